A group with more than nine files currently shows nothing in the random page adapter: its row is bound, but every cell stays hidden, so the user cannot tell that the group has files. Such a group should show its first nine files like any other group, and the ninth cell should carry a "+N" count of the files that did not fit. A screen should also be able to react to a tap on that ninth cell through an optional `onOverflowClick` callback on `ItemClickListener`. Existing listeners must keep working without changes, and groups of nine or fewer must behave as they do today.

`bindData` chooses how many cells to show with `when (data.items.size)`, and its doc comment states the consequence: sizes outside 1 to 9 match no branch, so the row stays fully hidden. The header views are set to `View.GONE` just before that `when`, and only a matching branch makes them visible again. For an empty group this is reasonable, because there is nothing to draw. For a group that is too large it is the worst possible result, because the group with the most files is the one that shows none.

Take a group of 12 files. Today the subject of the `when` is 12, no branch matches, and `ivHeader7`, `ivHeader8` and `ivHeader9` keep the `View.GONE` they have just been given, as does the rest of the row. Nothing is thrown, so the failure is silent. Whether the data source ever sends that many files still has to be checked, but nothing in `bindData` enforces a limit of nine.

The smallest useful step is to cap the subject of the `when` at the number of cells, using `minOf(data.items.size, MAX_CELL_COUNT)`. With 12 files the subject becomes 9, so the existing branch for nine runs and binds items 0 to 8 exactly as it does for a group of nine. An empty group still gives 0, which matches nothing, so its row stays hidden as before. Sizes from 1 to 9 pass through `minOf` unchanged.

Capping alone would replace one silent loss with another, because the user would see nine files and have no hint that three more exist. That is why I also want a count on the last cell. For 12 files it reads "+3", for 10 files it reads "+1", and for exactly nine files the difference is 0 and no count appears.

I consider an `else` branch in the `when`, but it would have to repeat everything that the branch for nine already does. Splitting a large group over several rows is the other option. It would mean that adapter positions no longer match the groups in the list, and listeners receive those positions, so I prefer to keep one row per group.

The count needs somewhere to be drawn. A new text view would have to go into the row layouts, which are separate resource files, and this change should stay within the adapter. The view overlay of `ivHeader9` avoids that, since it draws a `Drawable` on top of the image without touching the view hierarchy or the drawable that Glide puts into the `ImageView`. The overlay therefore does not interfere with the placeholder, the loaded image or the error icon.

An overlay drawable does not receive bounds from its host, and at bind time the cell may not have been laid out yet, so its width can be 0 or stale. `OverflowCountDrawable` therefore reads `host.width` and `host.height` inside `draw`, when the size is known. Because its own bounds stay empty, adding it may not invalidate any area of the host. For that reason I call `invalidate()` on the cell explicitly after adding it.

I draw a small dark badge in the bottom right corner rather than dimming the whole cell. The ninth file is still a real file, so its image should remain recognisable. The file header also says that a pause overlay appears once a video image has loaded, and `ivPause9` belongs to the same cell. That icon probably sits in the middle of the cell, in which case a corner badge stays clear of it, but this should be checked against both row layouts.

Recycling matters here. A holder that showed 12 files can be reused for a group of nine, and a leftover "+3" would then be wrong. `bindOverflow` runs on every bind and clears the overlay before it decides whether a count is needed, so an old badge cannot survive. I call it after the `when`, because the click listener it installs has to replace the one that `setClickListener` has just attached to `ivHeader9`.

The click needs a decision too. A badge that announces more files invites a tap, and `onItemClick` passes only one `FileBean` and the row position. I add `onOverflowClick` to `ItemClickListener`, which receives the whole `FileRandoms` group and the row position, and returns whether the tap was handled. If it returns false, the tap goes on to `onItemClick` with the ninth file. Long presses still reach `onMore`, because `bindOverflow` replaces only the click listener.

The new method has a default body that returns false. `FileListItemClickListener` implements this interface and overrides only `onMore` and `onItemClick`, so an abstract third method would break it. With the default, it needs no change, and a tap on the ninth cell of a group of 12 opens the ninth file. The listener is still looked up at the moment of the tap, so one registered after binding also works.

Several comments have to follow the behaviour. The file header says that one `ImageView` is revealed per item, which is no longer true above nine. The doc comment of `bindData` groups oversized lists with empty ones, and the note on the ninth cell says that `isBig` applies only to exactly nine items. With 12 items in a type 3 group, `data.type==3` is true there as well, so the ninth cell is requested at the large size, just as for nine. The interface comment speaks of both methods, which no longer fits three.

Tests should pin the boundaries by binding groups of 0, 9, 10 and 12 files. They should expect a hidden row for 0, nine visible headers and no count for 9, and nine visible headers with "+1" and "+3" for the other two. One more test should bind 12 files and then nine on the same holder, and check that the badge is gone and that a tap calls only `onItemClick`.

For the callback, one test listener should leave `onOverflowClick` alone and expect `onItemClick` with the item at index 8. Another should return true and expect `onItemClick` not to be called, while the group it receives still holds all 12 files. The drawing itself is best checked on a device, with a video in the ninth cell, since that is where the badge and the pause icon appear together.

@@ -1,7 +1,8 @@
 /*
  * Shows each FileRandoms group as one grid row of up to nine image cells, using one of two row
  * layouts chosen by the group's type. For every item, bindData first hides all 18 cell views, then
- * reveals one header ImageView per item, tags it with the item's fileId and hands it to loadPath.
+ * reveals one header ImageView for each of the first nine items, tags it with the item's fileId
+ * and hands it to loadPath. A "+N" badge on the ninth cell stands for the items that did not fit.
  * loadPath resolves the item's real path asynchronously and loads the image only if the view is
  * still visible and still tagged with the same fileId, so the tag must be set before the load
  * starts. A pause overlay is shown only after a video or advideo image has loaded. Clicks and long
@@ -10,6 +11,11 @@
 package com.zh.thinnas.ui.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -89,8 +95,9 @@
 
     /**
      * Binds one group of files to a row. The number of items picks how many leading cells are
-     * shown, and item i always goes to cell i+1. Group sizes outside 1 to 9, including an empty
-     * list, match no branch, so the row stays fully hidden.
+     * shown, and item i always goes to cell i+1. A group of more than nine items shows its first
+     * nine, and the ninth cell also carries the count of the remaining ones. An empty list matches
+     * no branch, so the row stays fully hidden.
      */
     override fun bindData(holder: ViewHolder, data: FileRandoms, position: Int) {
         // Logs the holder and the group type on every bind, so it fires again each time a recycled
@@ -140,7 +147,8 @@
         ivHeader7.visibility = View.GONE
         ivHeader8.visibility = View.GONE
         ivHeader9.visibility = View.GONE
-        when (data.items.size) {
+        // Larger groups use the nine-item branch; bindOverflow below accounts for the rest.
+        when (minOf(data.items.size, MAX_CELL_COUNT)) {
             // Each cell follows the same order: make it visible, call the suffix helper, set the
             // tag, then start loadPath. Visibility and tag must be set first, because loadPath's
             // callback checks both before loading.
@@ -444,7 +452,7 @@
                 SuffixUtils.surffixPicureRandom(mContext, data.items[8], ivHeader9)
                 ivHeader9.tag = data.items[8].fileId
                 // The ninth cell is the only other place isBig can be true, and only when there
-                // are exactly nine items.
+                // are nine items or more.
                 loadPath(data.items[8], ivHeader9, ivPause9,data.type==3)
 
                 setClickListener(ivHeader1, data.items[0], position)
@@ -458,6 +466,8 @@
                 setClickListener(ivHeader9, data.items[8], position)
             }
         }
+        // Must come after the branches, because it may replace the ninth cell's click listener.
+        bindOverflow(ivHeader9, data, position)
     }
 
     /**
@@ -525,8 +535,8 @@
     }
 
     /**
-     * Callback for taps on single cells. Both methods get the tapped FileBean, which may be null,
-     * and the adapter position of the whole row.
+     * Callback for taps on single cells. onItemClick and onMore get the tapped FileBean, which may
+     * be null, and the adapter position of the whole row.
      */
     interface ItemClickListener {
         /**
@@ -538,6 +548,79 @@
          * 长按 更多
          */
         fun onMore(data: FileBean?, position: Int)
+
+        /**
+         * 点击了带有剩余数量的第九个格子
+         *
+         * Gets the whole group, including the files that have no cell. Return true when the tap has
+         * been handled; on false, onItemClick is called with the ninth file.
+         */
+        fun onOverflowClick(data: FileRandoms, position: Int): Boolean = false
+    }
+
+    /**
+     * Shows how many files of the group have no cell and routes taps on the last cell to
+     * onOverflowClick. The overlay is cleared on every bind, so a recycled holder never keeps the
+     * count of an earlier group.
+     */
+    private fun bindOverflow(ivHeader: ImageView, data: FileRandoms, position: Int) {
+        ivHeader.overlay.clear()
+        val remaining = data.items.size - MAX_CELL_COUNT
+        if (remaining <= 0) {
+            return
+        }
+        ivHeader.overlay.add(OverflowCountDrawable(ivHeader, remaining))
+        // The drawable has empty bounds, so adding it may not invalidate the cell by itself.
+        ivHeader.invalidate()
+        val lastShown = data.items[MAX_CELL_COUNT - 1]
+        ivHeader.setOnClickListener {
+            val listener = mItemClickListener ?: return@setOnClickListener
+            if (!listener.onOverflowClick(data, position)) {
+                listener.onItemClick(lastShown, position)
+            }
+        }
+    }
+
+    /**
+     * Draws "+count" on a dark badge in the bottom right corner of host. The size of host is read
+     * while drawing, because the cell may not be laid out yet when it is bound.
+     */
+    private class OverflowCountDrawable(private val host: View, count: Int) : Drawable() {
+        private val text = "+$count"
+        private val padding = 6 * host.resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 14 * host.resources.displayMetrics.scaledDensity
+        }
+
+        override fun draw(canvas: Canvas) {
+            val right = host.width.toFloat()
+            val bottom = host.height.toFloat()
+            val metrics = paint.fontMetrics
+            val left = right - paint.measureText(text) - 2 * padding
+            val top = bottom - (metrics.descent - metrics.ascent) - 2 * padding
+            paint.color = Color.argb(160, 0, 0, 0)
+            canvas.drawRect(left, top, right, bottom, paint)
+            paint.color = Color.WHITE
+            canvas.drawText(text, left + padding, bottom - padding - metrics.descent, paint)
+        }
+
+        // The badge uses fixed colors, so a separate alpha is not supported.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of image cells in each row layout.
+         */
+        const val MAX_CELL_COUNT = 9
     }
 
     /**
